Once a download has started from the first button, the user cannot stop it. Tapping the button again only queues a duplicate task for the same file, and that duplicate can fail and show the "下载失败" toast while the first download keeps running. A second tap should cancel the running download and put the button back so the user can start over. After a failed download the button should also return to its original label.

Today the first button's click handler does not check whether a download is already in progress. Each tap that passes the permission check builds a new `DownloadTask` for the same URL and the same parent directory and enqueues it with a fresh listener. The button text never changes while the download runs, so nothing suggests that a tap is unnecessary. The only way to stop the task is to leave the screen, because `onDestroy` calls `task.cancel()`. `taskEnd` returns quietly on `EndCause.CANCELED` and touches no views. Any other non-completed cause shows "下载失败，请重试" and leaves the screen as it was.

I want the button to act as a start/cancel toggle. When the handler enqueues the task, it sets a `downloading` flag and changes the label to "取消下载". On the next click it checks the flag before anything else. If the flag is set, the click calls `task.cancel()` and returns, with no permission check and no new task. The reset happens in `taskEnd`, where the cancel lands anyway. It clears the flag, restores the label and zeroes the bar and counter. I capture the original label once in `onCreate` as `downLabel`, so the text from the layout is restored rather than a copy written into the code.

I could query the library's status helpers on every tap instead of keeping a flag. A plain field set next to `enqueue` and cleared at the top of `taskEnd` is simpler, and it follows the task this screen owns. The listener callbacks already update views directly, so they probably run on the main thread like the click handler. I set the flag after `enqueue` returns. If `enqueue` throws, the catch only prints, and the button then stays in its start state instead of getting stuck on "取消下载". The failure branch also restores `downLabel`, which makes the existing "请重试" message true: the button reads as a start button again. The successful path still sets "点击安装" and finishes.

The cancel from `onDestroy` also passes through the new reset. Setting text on views of a destroyed activity is harmless, and there is still no toast or install attempt. Because `downloading` is cleared on every end cause, a tap after a failure or a cancel goes through the normal permission check and starts a new task. Whether that task resumes from a breakpoint or starts from the beginning is left to the library. A test should tap the first button twice with permissions granted. It should then assert that the label returns to its layout value and the bar to 0 after the cancel, and that a third tap starts a task again. The permission callback path with request code 99 is unchanged.

Example: a user starts the download and taps again at 12M of 25M. Today a second task is enqueued and may end in a failure toast while the first keeps writing. With this change the second tap cancels the only task, the bar drops from 46 to 0, "12M" becomes "0M", and the original label returns.

@@ -67,6 +67,11 @@
      * then.
      */
     private long totalBytes;
+    /**
+     * True from enqueue until taskEnd; while set, the download button cancels the running task
+     * instead of starting another one.
+     */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,16 @@
 
         // 点击下载
         final TextView down = (TextView)findViewById(R.id.downloadmode_down1);
+        // The layout's label, restored whenever a download ends without installing.
+        final CharSequence downLabel = down.getText();
         down.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (downloading) {
+                    // A second tap while the task runs cancels it; taskEnd then restores the
+                    // button so the user can start again.
+                    task.cancel();
+                    return;
+                }
                 try {
                     String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     if(EasyPermissions.hasPermissions(DownloadModeActivity.this, perms)) {
@@ -148,9 +161,14 @@
                             @Override
                             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
                                 System.out.println("taskEndtaskEndtaskEnd");
-                                // A cancel, such as the one issued in onDestroy, ends quietly with
-                                // no toast or install attempt after the screen is gone.
+                                downloading = false;
+                                // A cancel, whether from a second tap or from onDestroy, ends
+                                // quietly with no toast or install attempt; the button and
+                                // progress go back to their starting state.
                                 if (cause == EndCause.CANCELED) {
+                                    down.setText(downLabel);
+                                    progressBar.setProgress(0);
+                                    complete.setText("0M");
                                     return;
                                 }
                                 // This path is built separately from the task, so "fire114.apk"
@@ -160,6 +178,7 @@
                                 // end, no file at the path, or a signature that does not match the
                                 // installed app.
                                 if (cause != EndCause.COMPLETED || !apkFile.isFile() || !hasOwnSignature(apkFile)) {
+                                    down.setText(downLabel);
                                     Toast.makeText(DownloadModeActivity.this, "下载失败，请重试", Toast.LENGTH_LONG).show();
                                     return;
                                 }
@@ -187,6 +206,10 @@
                         // download again instead of ending immediately.
                         task = new DownloadTask.Builder("https://new.downloads.example/app/fire114.apk", new File(realPath)).setMinIntervalMillisCallbackProcess(50).setPassIfAlreadyCompleted(false).build();
                         task.enqueue(listener);
+                        // Set only after enqueue succeeds, so a failed start leaves the button
+                        // in its start state.
+                        down.setText("取消下载");
+                        downloading = true;
                     } else {
                         // Request code 99 comes back through onRequestPermissionsResult; nothing
                         // there restarts the download.
